Every hit a flame lands is credited to the flame itself, because each damage source names the flame as both the direct and the indirect entity. Whoever fired it never counts as the attacker. Kills are not attributed to the shooter, and hurt mobs have no shooter to turn on. The flame can also damage and be slowed by the entity that fired it when that entity sits inside its reach.

Callers that know the shooter should be able to register it. The shooter would then be credited with the damage and left alone by its own flames. Callers that register nobody keep today's behaviour exactly.

Right now every hit in the server pass of func_70071_h_ is built the same way: new IndirectEntityDamageSource with a name, then this, then this. There are five such constructions. Two are for parts of multipart targets, magic and plain. One is the magic-only source for ender dragon parts, which also carries func_94540_d. The last two are for single-body targets. All of them pass the flame itself as the indirect entity, so whatever reads the attacker from the source gets a short-lived projectile that disappears within twelve counts.

The cause is that the flame has no notion of who fired it. shootFromRotation receives a source entity, but it only borrows that entity's motion and whether it is on the ground, and then forgets it. shoot takes no entity at all. Nothing else in the class keeps a reference to the shooter. The flame therefore cannot credit anyone but itself. It also cannot tell the shooter apart from any other living entity that the grown box picks up.

The second half of the problem follows from the same gap. Targets are every LivingEntity in the bounding box grown by 2.2, and each handled target multiplies the motion by 0.98. The single-body branch excludes golems, villagers and players by type, which probably shields the usual shooter in this mod. The multipart branch has no such exclusion, and neither does the dragon branch. A multipart shooter, or any shooter that is not one of those three types, can be hurt by its own flame and slows the flame down just by standing near the muzzle.

I want an optional owner that the caller sets explicitly. When it is set, the owner becomes the indirect entity of every damage source the flame deals, and the loop skips the owner entirely. When it is not set, the indirect entity stays the flame itself and no target is skipped, which is exactly what happens today. The golem entity that fires these flames builds them, calls setMagic, aims them with shootFromRotation and picks a variant, but it does not name an owner. Until it opts in, its flames behave as before.

The code offers an obvious alternative: record the source passed to shootFromRotation as the owner automatically. I am not doing that. It would silently change who is credited and who retaliates for a caller that never asked. It would also leave shoot, which has no entity parameter, with no way to set an owner. An explicit setter works the same regardless of how the flame is aimed and keeps the choice with the caller. The setter takes a plain Entity, because IndirectEntityDamageSource accepts any entity as the indirect one. Passing null clears the owner, and the flame falls back to crediting itself.

To avoid writing the owner-or-self choice five times, I add a private helper that takes the damage name and returns the IndirectEntityDamageSource with the flame as the direct entity. The indirect entity is the owner when there is one, otherwise the flame. Each of the five call sites keeps its own name string and its own modifier chain. The plain flames keep func_76348_h followed by func_76361_j. The magic ones keep func_76348_h. The dragon source keeps func_76348_h followed by func_94540_d. The damage amounts are untouched: 0.275 minus 0.0158 per count for magic, and 0.25 minus 0.016667 per count for plain. The only thing that varies is who stands behind the flame.

The skip sits at the very top of the per-target loop and compares by identity with the stored owner, then continues. Because it comes before all three branches, the owner gets no part hits, no dragon handling and no single-body hit. Its field_70172_ad is not saved and restored, func_241209_g_(1000) is not called on it, and it does not trigger the 0.98 slowdown. That last point is deliberate. An owner that cannot be hurt by its flame should not be able to brake it either, otherwise the flame's reach would still depend on how close it spawned to the shooter.

Two examples show the difference. Take a magic flame at field_70173_aa 10 that reaches a zombie. Today the zombie takes 0.275 − 0.0158 × 10 = 0.117 from a source whose attacker is the flame. With the golem set as owner, the zombie takes the same 0.117, but the source now reports the golem as the attacker, so the zombie's revenge logic and any kill credit point at the golem. Now take a plain flame at count 0 whose shooter is a single-body entity outside the golem, villager and player types, standing in the grown box. Today that shooter takes 0.25 and the flame's motion is multiplied by 0.98 before drag. With the shooter as owner it takes nothing, and the motion goes into the drag step unscaled.

There are a few edge cases. If the owner has died or been removed, the reference is still held and still credited, which matches how a projectile normally keeps attributing its shooter after the shooter is gone. Since the owner is also never a living target anymore, the skip costs nothing in that case. If the owner is the ender dragon, the skip happens before the dragon branch, so a dragon-fired flame never hurts the dragon. If the owner is a player, the player is already excluded by the single-body branch, and the only new effect is that players get credit for the flames' kills.

The owner is neither synced nor saved. The client side only uses the flame to place light blocks every fourth count, and the texture choice reads MAGIC and the variant, so it does not need the owner. func_70037_a and func_213281_b write nothing today. I leave them empty, so no new key ends up in saved data. A flame that happens to be unloaded and reloaded within its twelve counts comes back without an owner and simply credits itself again. That is the same state as a flame that was never given one.

The death message key is unchanged. Because the indirect entity is now the owner, the attacker name that IndirectEntityDamageSource probably feeds into the lgg_flamer and lgg_magic_flamer messages becomes the owner's name rather than the flame's. That is the intended effect, and the existing translation strings probably already expect an attacker name there.

Some comments have to be mended. The class header lists what callers can do to a flame; it gains setOwner so the description stays complete. The new field carries a comment explaining that null means self-credit and that the owner is neither synced nor written to the compound. The comment above the loop stays accurate about the grown box, and the new skip gets its own line explaining that the owner is neither hurt nor allowed to slow its own flame.

A test should pin down several things. Without setOwner, a target hit by a flame receives a source whose indirect entity is the flame, exactly as now. After setOwner, the source's indirect entity is the owner and the damage amount is unchanged at a given count, for example 0.117 for magic at count 10. With the owner inside the grown box, the owner's health does not change and the flame's motion after one pass equals the drag-only value. For instance, a vertical 0.5 becomes 0.5 × 0.96 − 0.005 = 0.475 with no extra 0.98 factor. Finally, setOwner(null) restores self-credit. The existing client test that sets variant 10 and calls setMagic is unaffected.

@@ -5,7 +5,9 @@
  * func_213305_a, and func_184206_a calls func_213323_x_ whenever synced data changes. On the
  * client side it instead places a light block from Registration at its position every fourth
  * count. Callers aim it with shoot or shootFromRotation and may mark it with setMagic, which
- * changes the damage source and curve and is the only way it can hurt the ender dragon.
+ * changes the damage source and curve and is the only way it can hurt the ender dragon. They
+ * may also name the shooter with setOwner, which credits the shooter with every hit and keeps
+ * the flame from touching it.
  */
 package quaroren.lategamegolems.entities;
 
@@ -55,6 +57,12 @@
     * sets it back.
     */
    public static final DataParameter<Boolean> MAGIC = EntityDataManager.func_187226_a(FlameEntity.class, DataSerializers.field_187198_h);
+   /**
+    * Entity credited as the attacker in every damage source this flame deals; null means the
+    * flame credits itself. It is neither synced nor written to the compound.
+    */
+   private Entity owner;
+
    public FlameEntity(EntityType<?> type, World level) {
       super(type, level);
       
@@ -83,6 +91,27 @@
    
    public void setMagic() {
        this.func_184212_Q().func_187227_b(MAGIC, true);
+   }
+
+   /**
+    * Records the entity that fired this flame. The owner becomes the indirect entity of every
+    * damage source the flame deals and is never hit or slowed by its own flame. Passing null
+    * clears it, so the flame credits itself again.
+    */
+   public void setOwner(Entity owner) {
+       this.owner = owner;
+   }
+
+   public Entity getOwner() {
+       return this.owner;
+   }
+
+   /**
+    * Builds a damage source with this flame as the direct entity and the owner, or the flame
+    * itself when there is none, as the indirect one.
+    */
+   private IndirectEntityDamageSource flameSource(String name) {
+       return new IndirectEntityDamageSource(name, this, this.owner != null ? this.owner : this);
    }
    
    // The flame grows cubically with its age
@@ -104,6 +133,11 @@
          List<LivingEntity> targets = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(2.2f));
 
          for(LivingEntity entity : targets) {
+
+            // The owner is neither hurt nor allowed to slow its own flame.
+            if (entity == this.owner) {
+               continue;
+            }
 
             
             // Multipart entities other than the ender dragon: each part whose box meets the same
@@ -120,13 +154,13 @@
                         if (this.func_184212_Q().func_187225_a(MAGIC)) {
                             // Magic damage starts at 0.275 and drops by 0.0158 per count, e.g.
                             // 0.275 − 0.0158 × 10 = 0.117 at field_70173_aa 10.
-                            partEntity.func_70097_a(new IndirectEntityDamageSource("lgg_magic_flamer", this, this).func_76348_h(), 0.275f - (0.0158f*this.field_70173_aa));
+                            partEntity.func_70097_a(this.flameSource("lgg_magic_flamer").func_76348_h(), 0.275f - (0.0158f*this.field_70173_aa));
                         }
                         else if (!entity.func_230279_az_()) {
                             // Non-magic damage applies only when func_230279_az_ is false; it
                             // starts at 0.25 and falls by about 0.0167 per count, reaching about
                             // 0.05 at 12.
-                            partEntity.func_70097_a(new IndirectEntityDamageSource("lgg_flamer", this, this).func_76348_h().func_76361_j(), 0.25f - (0.016667f*this.field_70173_aa));
+                            partEntity.func_70097_a(this.flameSource("lgg_flamer").func_76348_h().func_76361_j(), 0.25f - (0.016667f*this.field_70173_aa));
                         }
                     }
                 }
@@ -147,7 +181,7 @@
                     // and still slows down.
                     if (partEntity.func_174813_aQ().func_72326_a(this.func_174813_aQ().func_186662_g(2.2f))) {
                         if (this.func_184212_Q().func_187225_a(MAGIC)) {
-                            partEntity.func_70097_a(new IndirectEntityDamageSource("lgg_magic_flamer", this, this).func_76348_h().func_94540_d(), 0.275f - (0.0158f*this.field_70173_aa));
+                            partEntity.func_70097_a(this.flameSource("lgg_magic_flamer").func_76348_h().func_94540_d(), 0.275f - (0.0158f*this.field_70173_aa));
                         }
                     }
                 }
@@ -164,10 +198,10 @@
                int invulnerTime = entity.field_70172_ad;
                entity.field_70172_ad = 0;
             if (this.func_184212_Q().func_187225_a(MAGIC)) {
-                entity.func_70097_a(new IndirectEntityDamageSource("lgg_magic_flamer", this, this).func_76348_h(), 0.275f - (0.0158f*this.field_70173_aa));
+                entity.func_70097_a(this.flameSource("lgg_magic_flamer").func_76348_h(), 0.275f - (0.0158f*this.field_70173_aa));
             }
             else if (!entity.func_230279_az_()) {
-                entity.func_70097_a(new IndirectEntityDamageSource("lgg_flamer", this, this).func_76348_h().func_76361_j(), 0.25f - (0.016667f*this.field_70173_aa));
+                entity.func_70097_a(this.flameSource("lgg_flamer").func_76348_h().func_76361_j(), 0.25f - (0.016667f*this.field_70173_aa));
             }
                entity.func_241209_g_(1000);
                entity.field_70172_ad = invulnerTime;
